In IntSettingsUpdate, the branches of invoke are hard to compare at a glance. The camera session and lock session branches repeat the same cast, local variable and copy, although only the property differs. The transition for code 5 is a dense nested expression in the middle of the state updates, with its 300 ms slide duration written out several times. Code 7 duplicates the fallback. Please simplify this so that each code's effect is easy to read and the slide timing is stated once. Results, exceptions and animation timings must stay exactly as they are.

The when in invoke maps settingType to one small action, but its layout hides that. Codes 0 to 3 each open a block, cast p1 to CameraSessionData, store it in sessionData and call copy with one property set to value. Code 6 has the same form with LockSessionData. The only information in each of these blocks is the state type and the property name, yet a reader has to go through four lines to find it, and a wrong property in one of them would be easy to miss.

Code 5 is a different kind of work. It never reads p1 and builds a content transition from value, with its own timing arithmetic and its own explanatory comment. The number 300 appears four times in its code: in the fadeOffset calculation, in both slide tweens and in the duration of the delayed fade-in. These have to agree, because the fade-in is meant to end together with the slide. Changing one and forgetting another would break that without any compile error.

For the session branches I cast and copy in one expression, so code 0 becomes (p1 as CameraSessionData).copy(mode = value). I considered a helper that takes a lambda and does the cast for all camera codes. It would still need one lambda per property, and it would add a level of indirection to save a single cast. The direct expression is shorter and keeps the state type next to the property it changes.

I leave the AppSettings branch for code 4 alone. It starts with a cast stored in settings, but it probably needs that local more than once, so the one-line form would not obviously improve it. Forcing it into the same pattern would make the code more uniform without making it easier to read.

The transition moves into a private file-level function, slideTransition, which takes the offset and returns ContentTransform. It depends on nothing else from the class, so a parameter makes its only input explicit. Inside, slideMillis holds 300 once, and both slide tweens, fadeOffset and the fade-in duration derive from it. Naming the two halves enter and exit also makes the final togetherWith readable. The explicit return type needs an import of ContentTransform, which comes from the same animation package as the other imports there.

I keep the order and the parentheses of the transition sums as they are. Each side combines a plain 220 ms fade with a slide and a second fade, and I do not want the result to depend on how the library merges two fades when they are regrouped. The factor 0.35f and the toInt call stay too, because they determine the rounding. The explanation of the timings becomes the documentation of the function, since that is where someone will now look for it.

Take an instance with value 3 and settingType 2, applied to a CameraSessionData. The present branch casts it, stores it and returns a copy with loggedInUserCount set to 3. The new expression returns the same copy. With value 400 and settingType 5, fadeOffset is 105 today, so the entering fade-in waits 105 ms and runs 195 ms, and both slide lambdas return 400. The new function computes the same 105 and 195 from slideMillis and receives 400 as offset.

The edge cases follow from keeping the same casts. A state of the wrong type still fails at the cast with ClassCastException before any copy happens, and a null passed to a session code still fails there as well. Code 5 still accepts anything, including null, because it ignores p1. Code 7 currently returns value, exactly as else does, so without its own branch it falls through to else and gives the same Int. The constructor and the function type stay as they are, which matters because the settings repository casts an instance to a function on AppSettings, while other callers pass instances to updateCamera.

A test should pin each session code to its property: start from a state with distinct values, apply the update, and compare with an explicit copy, so that a swapped mode and connectionStatus would fail. It should also check that code 7 and an arbitrary unknown code both return value, and that a wrong state type for code 6 throws ClassCastException. For code 5, checking that null input yields a ContentTransform is a reasonable minimum. The exact timings are harder to observe from the returned object, so they are better checked by reading slideTransition or with an animation test that controls the clock.

@@ -8,6 +8,7 @@
  */
 package app.camera.session
 
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.FastOutLinearInEasing
@@ -21,28 +22,34 @@
 import com.bravenex.ralsarix.core.dto.lock.LockSessionData
 
 /**
+ * Slides by [offset] pixels, in place of the full width the slide lambdas receive, combined with
+ * staggered fades. fadeOffset is 105 ms (300 × 0.35 = 105). The entering fade-in waits 105 ms and
+ * then runs 195 ms, so it ends together with the 300 ms slide, while the exiting fade-out runs
+ * only during the first 105 ms.
+ */
+private fun slideTransition(offset: Int): ContentTransform {
+    val slideMillis = 300
+    val fadeOffset = (slideMillis * 0.35f).toInt()
+    val enter = fadeIn(tween(220)) +
+        (slideInHorizontally(tween(slideMillis, easing = FastOutSlowInEasing)) { offset } +
+            fadeIn(tween(slideMillis - fadeOffset, fadeOffset, LinearOutSlowInEasing)))
+    val exit = fadeOut(tween(220)) +
+        (slideOutHorizontally(tween(slideMillis, easing = FastOutSlowInEasing)) { offset } +
+            fadeOut(tween(fadeOffset, 0, FastOutLinearInEasing)))
+    return enter togetherWith exit
+}
+
+/**
  * Both constructor values are fixed per instance, so invoking one instance repeatedly always
  * applies the same change to whatever it is given.
  */
 class IntSettingsUpdate(private val value: Int, private val settingType: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         return when (settingType) {
-            0 -> {
-                val sessionData = p1 as CameraSessionData
-                sessionData.copy(mode = value)
-            }
-            1 -> {
-                val sessionData = p1 as CameraSessionData
-                sessionData.copy(connectionStatus = value)
-            }
-            2 -> {
-                val sessionData = p1 as CameraSessionData
-                sessionData.copy(loggedInUserCount = value)
-            }
-            3 -> {
-                val sessionData = p1 as CameraSessionData
-                sessionData.copy(channel = value)
-            }
+            0 -> (p1 as CameraSessionData).copy(mode = value)
+            1 -> (p1 as CameraSessionData).copy(connectionStatus = value)
+            2 -> (p1 as CameraSessionData).copy(loggedInUserCount = value)
+            3 -> (p1 as CameraSessionData).copy(channel = value)
             4 -> {
                 val settings = p1 as AppSettings
                 settings.copy(
@@ -51,24 +58,8 @@
                     )
                 )
             }
-            5 -> { // slide by [value] combined with staggered fades
-                // fadeOffset is 105 ms (300 × 0.35 = 105). The entering fade-in waits 105 ms and
-                // then runs 195 ms, so it ends together with the 300 ms slide, while the exiting
-                // fade-out runs only during the first 105 ms. The slide lambdas return value as
-                // the offset in pixels in place of the full width they receive.
-                val fadeOffset = (300 * 0.35f).toInt()
-                (fadeIn(tween(220)) +
-                    (slideInHorizontally(tween(300, easing = FastOutSlowInEasing)) { value } +
-                        fadeIn(tween(300 - fadeOffset, fadeOffset, LinearOutSlowInEasing)))) togetherWith
-                    (fadeOut(tween(220)) +
-                        (slideOutHorizontally(tween(300, easing = FastOutSlowInEasing)) { value } +
-                            fadeOut(tween(fadeOffset, 0, FastOutLinearInEasing))))
-            }
-            6 -> {
-                val sessionData = p1 as LockSessionData
-                sessionData.copy(batteryLevel = value)
-            }
-            7 -> value
+            5 -> slideTransition(value)
+            6 -> (p1 as LockSessionData).copy(batteryLevel = value)
             else -> value
         }
     }
